The range check on the MS006 speed is only tested as a dead end. A negative speed is shown to be refused and nothing is stored, but no test shows that the refusal message comes once, for the bad value only, or that the user can then type a valid speed and have it saved. A message that stuck, or a refusal that blocked every later update, would pass unnoticed. A second gap: the status check fails with two bare strings and no hint of which task was expected to be where. Both should be covered.

The first test builds a scope of work inline through a long `run` script. It attaches it to an MS006, builds the results, and then sets the speed-test result's `freqOneSectorOmniSpeed` to -5. The assertion that follows pins the text "message: value not in the required range" directly before the echoed `call #{ms006Home.update}`, followed by the next echoed call, so the update prints nothing. A later login shows the speed as null. That proves the refusal happens and nothing is stored. It does not prove the path the user actually takes next: after the message, they correct the value and update again.

That recovery is the behaviour worth pinning. If the refused value left the form in a failed state, so that every later update was skipped or the message repeated on the next set, the current test would still pass. It ends with `complete`, and the stored value would stay null anyway.

I want a second scenario that follows the same recovery pattern the first test relies on: a bad set, an update that is refused, then another step that works. My choice is to set -5, call update, set 5, call update. I keep the refused update as its own step rather than setting -5 and 5 back to back. The first test describes the update after a refusal as not run, and I do not want to depend on whether a pending refusal also covers a following set in the same request.

The expected output is then the message, the echoed first update, the echoed set of 5 and the echoed second update, in that order with nothing in between. That shows the message is printed only for the negative value. A second login then shows the speed. I check only that it no longer reads "Speed}\nnull". I avoid asserting the number itself because its printed form (5 or 5.0) depends on the field's type.

The new scenario needs the same scope of work with a speed-test group and a carrier group. Copying nine lines of script would be worse than sharing them. So the setup script moves into a private `scopeOfWork(g)` helper that returns the run output. Each test asserts "testGroups.size()}\n2" on it as before, and the job 35 comment about the scope of work screen's conversation moves with the script.

The speed expression also has to be shared. I turn the local `speed` into an instance field of the same name, so every existing use in the first test reads unchanged. The new test picks its own `FormFixture(1)`, so its group name 'S' plus its suffix cannot collide with the first test's data. It selects its scope of work with the same filter the first test uses.

The status assertion gets a failure message. It says the MS006 and MS006 SMR tasks are expected completed and the third still in progress, so a broken status reads as a sentence rather than two space-separated words. For the new stored-value check I use `assertFalse` with a message, which needs its static import next to `assertEquals`.

No existing check is loosened. The first test still asserts the setup count, the result classes, the statuses, the refusal ordering and the null speed. Only where its setup text comes from changes.

@@ -1,6 +1,7 @@
 package com.symetia.whisper.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -9,13 +10,13 @@
 /** Job 17: MS006 builds its test results from the scope of work, and a later MS006 of the project is prefilled from it. */
 public class MS006HomeTest extends ConsoleTestSupport {
 
-	@Test
-	public void scopeOfWorkBuildsResultsAndPrefillsTheNextForm() throws Exception {
-		FormFixture f = new FormFixture(3);
-		String g = f.suffix;
-		// a scope of work with a speed-test group and a carrier group, one call each (the scope of work screen begins its own
-		// conversation, which the one login leaves running would refuse: job 35)
-		String setup = run("show #{scopeOfWorkHome.instance}", "set #{testGroupHome.instance.name} S" + g, "set #{testGroupHome.instance.speedTests} true", "call #{testGroupHome.persist}",
+	/** The speed of the form's speed-test result, whose range refuses a negative value. */
+	private final String speed = "#{ms006Home.instance.testResults.stream().filter(r -> r.getClass().simpleName == 'SpeedTestResult').findFirst().get().freqOneSectorOmniSpeed}";
+
+	/** A scope of work with a speed-test group S + g and a carrier group, one call each (the scope of work screen begins its own
+	 * conversation, which the one login leaves running would refuse: job 35). */
+	private String scopeOfWork(String g) throws Exception {
+		return run("show #{scopeOfWorkHome.instance}", "set #{testGroupHome.instance.name} S" + g, "set #{testGroupHome.instance.speedTests} true", "call #{testGroupHome.persist}",
 				"set #{testCallHome.instance.name} C" + g, "call #{testCallHome.persist}",
 				"set #{testGroupCallHome.instance.testGroup} #{testGroupHome.instance}",
 				"set #{testGroupCallHome.instance.testCall} #{testCallHome.instance}", "call #{testGroupCallHome.persist}",
@@ -24,8 +25,13 @@
 				"set #{testGroupCallHome.instance.testCall} #{testCallHome.instance}", "call #{testGroupCallHome.persist}",
 				"set #{testGroupList.testGroup.name} S" + g,
 				"set #{scopeOfWorkHome.instance.testGroups} #{testGroupList.resultList.stream().toList()}", "call #{scopeOfWorkHome.persist}", "show #{scopeOfWorkHome.instance.testGroups.size()}");
-		assertContains(setup, "testGroups.size()}\n2");
-		String speed = "#{ms006Home.instance.testResults.stream().filter(r -> r.getClass().simpleName == 'SpeedTestResult').findFirst().get().freqOneSectorOmniSpeed}";
+	}
+
+	@Test
+	public void scopeOfWorkBuildsResultsAndPrefillsTheNextForm() throws Exception {
+		FormFixture f = new FormFixture(3);
+		String g = f.suffix;
+		assertContains(scopeOfWork(g), "testGroups.size()}\n2");
 		String results = "show #{%s.instance.testResults.stream().map(r -> r.getClass().simpleName).sorted().toList()}";
 		String out = run(LOGIN, f.page(0), "show #{ms006Home.instance}",
 				"set #{ms006Home.instance.scopeOfWork} #{scopeOfWorkList.resultList.stream().filter(s -> s.testGroups.stream().anyMatch(t -> t.name == 'S"
@@ -36,10 +42,26 @@
 				"call #{ms006SMRHome.complete}");
 		assertContains(out, "toList()}\nCarrierTestResult\nSpeedTestResult\n> call #{ms006Home.persist}", "testResults.size()}\n2",
 				"testGroups.size()}\n2\n> show #{ms006SMRHome.instance.testResults.stream().map(r -> r.getClass().simpleName).sorted().toList()}\nCarrierTestResult\nSpeedTestResult");
-		assertEquals("COMPLETED COMPLETED INPROGRESS", f.statuses());
+		assertEquals("the MS006 and MS006 SMR tasks are completed, the third is still in progress", "COMPLETED COMPLETED INPROGRESS",
+				f.statuses());
 		// a negative speed is refused by its range, the update is not run and nothing is stored
 		assertContains(out, "message: value not in the required range\n> call #{ms006Home.update}\n> call");
 		assertContains(run(LOGIN, f.page(0), "show " + speed), "Speed}\nnull");
+	}
+
+	@Test
+	public void aRefusedSpeedLeavesTheFormOpenForAValidOne() throws Exception {
+		FormFixture f = new FormFixture(1);
+		String g = f.suffix;
+		assertContains(scopeOfWork(g), "testGroups.size()}\n2");
+		String out = run(LOGIN, f.page(0), "show #{ms006Home.instance}",
+				"set #{ms006Home.instance.scopeOfWork} #{scopeOfWorkList.resultList.stream().filter(s -> s.testGroups.stream().anyMatch(t -> t.name == 'S"
+						+ g + "')).findFirst().get()}",
+				"call #{ms006Home.changeScopeOfWork}", "call #{ms006Home.persist}", f.page(0), "set " + speed + " -5", "call #{ms006Home.update}",
+				"set " + speed + " 5", "call #{ms006Home.update}");
+		// the range message is given once, for the negative speed only; the valid speed then sets and updates without one
+		assertContains(out, "message: value not in the required range\n> call #{ms006Home.update}\n> set " + speed + " 5\n> call #{ms006Home.update}");
+		assertFalse("a valid speed set after a refused one is not stored", run(LOGIN, f.page(0), "show " + speed).contains("Speed}\nnull"));
 	}
 
 	@Test
